A location's display name can only come from its title: a camelCase title is split at each lowercase-to-uppercase boundary and its first letter is capitalised. Authors cannot give a location a name the title does not spell, such as an abbreviation, punctuation or a different casing. The "all" entry that is always added has no display name at all. Authors should be able to set a display name explicitly on a location, and optionally on the "all" entry. When nothing is set, the names derived today must stay exactly as they are.

Today the helper walks the children of the `locations` node and builds a `LocationConfigVo` for each child that has a `title`. The raw title is the map key. The name stored on the value object is always derived from that title: `replaceAll` puts a space at each lowercase-to-uppercase boundary, and the first character is upper-cased unless the string is empty. After the loop it adds an entry keyed `all` whose short name is `all` and whose name is never set.

The weakness is that the derivation is the only source of a display name. The title has to serve as map key and as raw material for the label at the same time. An author who wants "NYC Metro" or "St. Louis" as a label has no way to get it. Renaming the title is not a way out, because that changes the key other code probably looks up. The `all` entry is worse off, since it has no name at all, and a page that lists names probably has to hard-code its label.

I will read an optional `displayname` property on each location child. When it is present and not blank, its trimmed value becomes the name. Otherwise the existing derivation runs unchanged. I will also read an optional `allname` property on the `locations` node itself. When that is present and not blank, the `all` entry gets it as its name. Both properties are purely additive. The map keys, the short names, the order of work and the exception handling stay as they are. The `catch` on `RepositoryException` still only logs at debug level.

I could also let a `displayname` alone qualify a child for the map, by widening the `title || shortname` check. I am not doing that. The key is the raw title, and a child without a title has no key, so the inner `title` check must stay the gate. The override only affects what goes into `setName`.

For the `all` entry I considered hard-coding a friendlier default name such as "All". I rejected it, because any caller that today relies on the name being unset would suddenly see a value. Making it opt-in through a property on the `locations` node keeps the current result for every existing page.

To keep the loop readable I am moving the title derivation into a private `formatTitle` method, keeping its regex, its empty check and its start/end comments exactly. A private `getDisplayName(item, title)` decides between the override and the derived name. That helper calls `item.hasProperty`, so it declares `RepositoryException`. The call sits inside the existing `try`, so a failure still ends up in the same `catch`. I use `getNodeProperty` exactly as the loop already does. It probably returns a `String` and may return null for an odd value, so the blank check also treats null as not set. The block comment above the title lookup describes the old one-way derivation, so I rewrite it to mention the override. The comment about the `all` entry says it is added "with no name", which becomes conditional, so I fix that too.

Some edge cases. A `displayname` made only of spaces falls back to the derived name rather than producing an empty label. A `displayname` with surrounding spaces is trimmed. A child that has `displayname` and `shortname` but no `title` is still skipped, as it is today. An `allname` on the `locations` node does not stop a location child titled `all` from being replaced, because the `all` entry is still put last under the same key.

Two examples. A child with title `newYork` and no `displayname` gives key `newYork` and name `New York`, both now and after the change. A child with title `newYork` and `displayname` "NYC Metro" gives name `New York` today, ignoring the property; with the change it gives "NYC Metro", and the key stays `newYork`. If the `locations` node has `allname` set to "All Locations", the `all` entry today has short `all` and no name. With the change it has short `all` and name "All Locations".

A test should pin down several cases. Without any new property the names are exactly as derived now, including the empty-title case. A non-blank `displayname` wins and is trimmed. A blank `displayname` falls back to the derived name. The `all` entry stays nameless without `allname` and carries the trimmed value with it. The keys and short names must not move in any of these cases. The caller builds the helper with `new LocationConfigHelper()` and passes the request and a child node to `getProperties`. That signature and its `Object` return are untouched, so that caller keeps compiling and gets the same map unless authors opt in.

@@ -25,6 +25,16 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocationConfigHelper.class);
 
+	/**
+	 * Optional property on a location child that overrides the name derived from its title.
+	 */
+	private static final String DISPLAY_NAME_PROPERTY = "displayname";
+
+	/**
+	 * Optional property on the locations node that gives the all entry a display name.
+	 */
+	private static final String ALL_NAME_PROPERTY = "allname";
+
 	
 	@Override
 	public Object getProperties(SlingHttpServletRequest request, Node node) {
@@ -51,18 +61,12 @@
 					
 					
 					if (item.hasProperty("title")) {
-						// The raw title is the map key; the display name splits it at each
-						// lowercase-to-uppercase boundary and capitalizes the first character, so
-						// newYork becomes New York, and the empty check avoids substring on an
-						// empty name.
+						// The raw title is the map key; the display name is the child's
+						// displayname when it is set and not blank, otherwise it is derived
+						// from the title, so newYork becomes New York.
 						String name =getNodeProperty(item, "title");
 						
-						/* Start :- For spliting word if we have combination of caps and smalls*/
-						String namewithspace=name.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2");
-						namewithspace=namewithspace.isEmpty() ? namewithspace : namewithspace.substring(0, 1).toUpperCase() + namewithspace.substring(1);
-						
-						locationConfigVO.setName(namewithspace);
-						/* End :- For spliting word if we have combination of caps and smalls*/
+						locationConfigVO.setName(getDisplayName(item, name));
 						if (item.hasProperty("shortname")) {
 							String shortName =getNodeProperty(item, "shortname");
 							locationConfigVO.setShort(shortName);
@@ -77,8 +81,15 @@
 			}
 			//adding all tab explicitly
 			locationConfigVO.setShort("all");
-			// Added after the loop with no name, replacing any location titled all; if reading
-			// locations fails first, the map is returned without it.
+			if (list.hasProperty(ALL_NAME_PROPERTY)) {
+				String allName = getNodeProperty(list, ALL_NAME_PROPERTY);
+				if (allName != null && !allName.trim().isEmpty()) {
+					locationConfigVO.setName(allName.trim());
+				}
+			}
+			// Added after the loop, named only when the locations node sets allname, replacing
+			// any location titled all; if reading locations fails first, the map is returned
+			// without it.
 			items.put("all", locationConfigVO);
 			
 
@@ -89,6 +100,32 @@
 		return items;
 	}
 
+	/**
+	 * Returns the display name of a location child: its displayname property when it is set and
+	 * not blank, otherwise the name derived from its title.
+	 */
+	private String getDisplayName(Node item, String title) throws RepositoryException {
+		if (item.hasProperty(DISPLAY_NAME_PROPERTY)) {
+			String displayName = getNodeProperty(item, DISPLAY_NAME_PROPERTY);
+			if (displayName != null && !displayName.trim().isEmpty()) {
+				return displayName.trim();
+			}
+		}
+		return formatTitle(title);
+	}
+
+	/**
+	 * Splits a title at each lowercase-to-uppercase boundary and capitalizes its first
+	 * character; the empty check avoids substring on an empty title.
+	 */
+	private String formatTitle(String title) {
+		/* Start :- For spliting word if we have combination of caps and smalls*/
+		String namewithspace=title.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2");
+		namewithspace=namewithspace.isEmpty() ? namewithspace : namewithspace.substring(0, 1).toUpperCase() + namewithspace.substring(1);
+		/* End :- For spliting word if we have combination of caps and smalls*/
+		return namewithspace;
+	}
+
 	public void activate() throws Exception {
 	}
 
